Photos taken with the phone held upright are often stored sideways, with a tag in the file saying how to turn them. Loading such a photo at reduced size ignores that tag, so the picture appears on its side, and a PNG saved from it stays that way for good. Callers should be able to ask for the picture the right way up, mirrored variants included, with the requested width and height applying to the picture as it is seen. Existing calls must keep returning the pixels as stored. A missing or unreadable tag should simply mean no turning.

convertToBitmap takes a path and two limits, reads the stored dimensions, picks a sample size and decodes. The last step hands the decoded pixels to Bitmap.createBitmap with null in the matrix position, so whatever order the pixels have in the file is the order the caller gets. BitmapFactory.decodeFile does not act on the Exif orientation tag, and nothing in this path looks at it either. For a camera photo held upright, that commonly means a landscape bitmap with the subject lying down.

The loss is worse than a display glitch because of what happens next. In this program the clip screen loads with limits of 600 by 600 and then passes the bitmap to savePhotoToSDCard, which writes a PNG from bare pixels. The bitmap carries no orientation tag, so the saved copy has none, and no later viewer can work out that it should be turned. The load is the last point where both the pixels and the tag are at hand, so that is where the correction belongs.

I want this to be something the caller asks for. A caller may already turn the bitmap itself, or may depend on the dimensions it gets now, and silently swapping width and height underneath it would be a nasty surprise. So the three-argument convertToBitmap stays and forwards to a four-argument form with applyOrientation set to false. With false, orientation remains ORIENTATION_NORMAL, the matrix is null as it is today, and width and height are taken from the options exactly as before.

The obvious alternative is a separate method that turns an already loaded bitmap. It would be simpler to write, but the caller would have to pass the path twice, and the limits would already have been applied to the wrong sides by the time it ran. Since w and h are what the limits are measured against, the turn has to be known before the sample size is chosen. That is the argument for doing it inside the load.

A small example shows the plain case. Take a file stored as 500 by 300, tagged as needing a 90 degree turn, with limits of 600 by 600. It already fits, so the scale factors stay 0 and no reduction happens. The present lines return 500 by 300, lying on its side. With the option on, w becomes 300 and h becomes 500, it still fits, and the matrix turns the result into 300 by 500. With the option off the answer is still 500 by 300.

The second example shows why the sides must be swapped and not just the pixels. Take a file stored as 800 by 300 with the same tag, and limits of 400 by 800. Measured as stored, 800 against 400 is twice too wide, so today it comes back as 400 by 150. Seen upright it is 300 by 800, which fits completely. With the option on, w is 300 and h is 800, nothing is reduced, and the caller gets 300 by 800. Turning only at the end would give 150 by 400, half the detail the limits allow.

Exif defines eight orientations, and I cover all of them instead of only the three rotations. Mirrored files are less common, but some front cameras probably write them, and a loader that honours half of the tag is harder to reason about than one that honours none. Two of the eight are simple flips, one is a half turn, two are quarter turns, and two combine a quarter turn with a flip. The eighth is the normal case, which needs no matrix at all.

The combined cases deserve care over order. For ORIENTATION_TRANSPOSE I rotate by 90 and then flip horizontally. In screen coordinates the rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is a true transpose. For ORIENTATION_TRANSVERSE the rotation is by -90, giving (y, -x), and the flip gives (-y, -x), the mirror image along the other diagonal. Using postScale after setRotate is what fixes that order.

Negative coordinates in those mappings are not a problem. Bitmap.createBitmap works out the bounding box of the transformed source and shifts the drawing so that it begins at the origin, which means I need no translation of my own. The filter argument is already true and stays so.

Exactly four orientations exchange width and height: the two quarter turns and the two diagonal mirrors. I keep that question in its own helper, swapsSides, next to the one that builds the matrix, so the two lists can be checked against each other. If one of them knew a value the other did not, the limits would be applied to the wrong sides while the picture itself looked right, and that sort of mistake is easy to miss.

Reading the tag can fail, because the ExifInterface constructor throws when it cannot read the file. That must not cost the caller a picture that would otherwise decode. So readOrientation catches the exception, prints it in the same way as the rest of this code, and answers ORIENTATION_NORMAL. A file with no tag gets the same answer through the default passed to getAttributeInt, and an unknown value falls into the default branch and yields a null matrix. If the file is truly missing, decoding fails as it does now and the result is still null.

Turning has a memory price. With a null matrix and an immutable source covering the full area, createBitmap may hand back the very same object, but a real matrix always produces a second bitmap. For a moment both exist, and that cannot be avoided with this API. Once the turned one is ready the first is useless, so I recycle it right away instead of waiting for collection. The check that bitmap and decoded are different objects is essential, since otherwise the ordinary path could recycle the bitmap it is about to return.

Tests need a device or emulator, since both the decoder and ExifInterface are platform code. I would use a small image with four differently coloured corners, saved once per orientation value, and check the dimensions and the corner colours with the option on. The corners are what tell a transpose from a quarter turn, because both give the same size. The 800 by 300 example with limits of 400 by 800 should pin down the side swap, and a PNG without any tag should come back unturned.

The other half of the tests concerns what stays the same: the three-argument call on a tagged file must still give the stored width and height, and the returned bitmap must not be recycled in either mode. The clip screen keeps its present result until it opts in, which is a separate decision for whoever owns that screen. The comments need to say which form ignores the tag and that the limits refer to the turned image in the other, because neither is obvious from a boolean at the call site.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that write a bitmap as PNG to external storage and decode an image file at
- * reduced size. Both save methods do nothing unless external storage is mounted. They differ only
+ * reduced size, on request turned upright by the orientation tag in the file. Both save methods
+ * do nothing unless external storage is mounted. They differ only
  * in whether the target is given as a directory plus a file name or as one full path.
  */
 package com.seltevio.catalog.clip;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -94,6 +97,7 @@
 
 	/**
 	 * 转化图片分辨率
+	 * The pixels come back as stored; an orientation tag in the file is ignored.
 	 * 
 	 * @param path
 	 * @param pixelW
@@ -102,6 +106,22 @@
 	 */
 	public final static Bitmap convertToBitmap(String path, int pixelW,
 			int pixelH) {
+		return convertToBitmap(path, pixelW, pixelH, false);
+	}
+
+	/**
+	 * Same as the method above, but can also honour the Exif orientation tag.
+	 * 
+	 * @param path
+	 * @param pixelW
+	 * @param pixelH
+	 * @param applyOrientation
+	 *            true to turn or mirror the image as its tag says; pixelW and
+	 *            pixelH then refer to the turned image
+	 * @return
+	 */
+	public final static Bitmap convertToBitmap(String path, int pixelW,
+			int pixelH, boolean applyOrientation) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -112,8 +132,17 @@
 			BitmapFactory.decodeFile(path, opts); // 此时返回bm为空
 			int w, h;
 
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (applyOrientation) {
+				orientation = readOrientation(path);
+			}
 			w = opts.outWidth;
 			h = opts.outHeight;
+			if (swapsSides(orientation)) {
+				// The limits refer to the turned image, so they are compared with its sides.
+				w = opts.outHeight;
+				h = opts.outWidth;
+			}
 			float scaleWidth = 0.f, scaleHeight = 0.f;
 			// The scale factors stay 0 when the image already fits, which gives an inSampleSize of
 			// 0, and BitmapFactory treats that as 1.
@@ -131,7 +160,12 @@
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 			// If decoding fails, decoded is null and the exception is caught here.
 			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded
-					.getWidth(), decoded.getHeight(), null, true);
+					.getWidth(), decoded.getHeight(),
+					orientationMatrix(orientation), true);
+			if (bitmap != decoded) {
+				// A turned image is a second bitmap, so the first one is freed at once.
+				decoded.recycle();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,4 +174,63 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the Exif orientation; a missing or unreadable tag counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when applying the orientation exchanges width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Matrix that brings stored pixels upright, or null when nothing has to change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
